The certificate table never preselects anything, so the user has to find and click their certificate every time, even when the application already knows which one was used before. It should be possible to preselect a certificate by its "Emitido a" value, scrolled into view.

Today the table only accepts rows through addVistaCertificado and reads the choice back through getDatosCertificado. That method takes the selected row and returns the "Emitido a" and "Emitido por" columns, or shows a dialog and returns null when nothing is selected. Nothing lets the calling code set the selection itself. A window that remembers the last certificate used, or gets one from a setting, has no way to offer it as the default. With several certificates installed, the user also has to scroll to find it.

I want a public method that takes an "Emitido a" value, scans the model rows, and selects the first row whose column 0 matches. It then scrolls that row into view and returns whether a match was found. The boolean lets the caller fall back to a message or to no selection, without this class opening another dialog. The model is a private field, so I could instead expose it or a row-count getter and let callers loop themselves. That would leak the column layout further, though, which is currently known to the model, to getDatosCertificado and to the callers of addVistaCertificado, which must pass rows in column order. Keeping the search here keeps column 0 as "Emitido a" in one class. No sorter is set on the table, so model row indices equal view row indices. getDatosCertificado already relies on this, and setRowSelectionInterval can take the model index directly.

Scrolling uses getCellRect and scrollRectToVisible. I keep the cell in a local Rectangle, which needs a java.awt.Rectangle import next to the existing java.awt imports. Selection mode is SINGLE_SELECTION, so an interval of one row replaces any earlier selection. When no row matches, the current selection is left untouched and the method returns false. A null argument or a null cell simply never matches.

As an example, take rows with "Emitido a" values "ANA PEREZ" and "LUIS GOMEZ". Today getDatosCertificado right after loading shows the dialog and returns null. After calling the new method with "LUIS GOMEZ", row 1 is selected and getDatosCertificado returns {"LUIS GOMEZ", its issuer}. Calling it with "OTRO" returns false and leaves getSelectedRow at -1. A test should pin down the match, the non-match and the null cases.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Selecciona la fila cuyo campo "Emitido a" coincide con el indicado, para
+     * preseleccionar un certificado conocido y desplazar la vista hasta él.
+     *
+     * @param emitidoA Valor de la columna "Emitido a" del certificado buscado.
+     * @return true si se encontró y seleccionó la fila, false en otro caso.
+     */
+    public boolean seleccionarCertificado(String emitidoA) {
+        for (int fila = 0; fila < tableModel.getRowCount(); fila++) {
+            Object valor = tableModel.getValueAt(fila, 0);
+            if (valor != null && valor.toString().equals(emitidoA)) {
+                this.setRowSelectionInterval(fila, fila);
+                Rectangle celda = this.getCellRect(fila, 0, true);
+                this.scrollRectToVisible(celda);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Limpia la información de la tabla.
      */
     public void mLimpiarTabla() {
